When the user switches the order list to another tab, the choice lasts only as long as this fragment instance. After a re-creation, such as a screen rotation or the process being restored, the "user picked a tab" flag starts false again. The next data callback then puts the old orders tab back as the default, so the user's current orders selection is silently lost. The order list should reopen on the tab the user last chose, and later data callbacks should leave that choice alone. When the user has not chosen a tab yet, the default preselection should work as it does today.

Two things decide the tab today. The private `userAction` field starts false, and only the two radio button click listeners set it to true. `displayOldOrders` and `preselectedRadioButtonCurrentOrder` both check it. While it is false they call `initCheckedRadioButton` to force their default tab. Once it is true they leave the buttons alone. The field lives only in the fragment instance. Nothing writes it to the saved instance state, and `onCreate` does nothing with `savedInstanceState` except pass it to `super`.

Take a user who taps the current orders button. `userAction` becomes true and the current tab is checked. The device then rotates. The activity builds a new fragment whose `userAction` is false again. The radio buttons have ids, so the framework probably restores their checked state after `onCreateView`, and for a moment the current tab is shown. But as soon as the presenter delivers old orders, `displayOldOrders` sees `!userAction` and calls `initCheckedRadioButton(true)`. That checks the old orders tab and throws the choice away. So what needs to survive is the flag, not just the widget state. The tab has to come back with it so both agree.

My plan is to keep the chosen tab in a plain field next to `userAction`, called `mCurrentOrdersChoice`. It is true for current orders and false for old orders. Both click listeners update it right after `initCheckedRadioButton`, using `isCurrentOrdersChecked()`, so it always matches what is on screen after a tap. `onSaveInstanceState` writes both values into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. I put that read before the presenter is created, so the flag is already right before any presenter callback can arrive.

I considered reading the radio buttons directly inside `onSaveInstanceState`. I rejected it because a fragment on the back stack can have its state saved after `onDestroyView`. At that point `ButterKnife.unbind` has already cleared `mCurrentOrderRBtn`, and reading it would fail. Keeping the choice in a field filled when the user taps avoids that case, and it needs no extra null handling in the save path. The same field also covers the back stack case without a bundle. The fragment instance, and so the field, stays alive while its view is destroyed and inflated again.

To put the tab back, `onCreateView` calls a small private helper, `restoreUserOrderTypeChoice`, after `initData`. When `userAction` is true it calls `initCheckedRadioButton(!mCurrentOrdersChoice)`. The inversion matches the existing convention, where true checks the old orders button. When `userAction` is false it does nothing, so the old behaviour is kept exactly for users who never touched the tabs. Any framework view-state restore that runs later writes the same values, so the two cannot conflict.

The presenter probably reads `isCurrentOrdersChecked()` when it loads orders in its lifecycle methods. Because of that, setting the buttons in `onCreateView`, before `onStart`, also makes the first fetch after re-creation ask for the tab the user chose. I still have to check this in the presenter, but nothing in the fragment stands against it.

Here are two examples. In the first, the user tapped current orders and then rotates. Today the new instance has `userAction` false, and the first `displayOldOrders` call checks the old orders tab. With the change, the bundle holds true for both keys. `onCreate` restores `userAction` as true and `mCurrentOrdersChoice` as true. `onCreateView` calls `initCheckedRadioButton(false)`, which checks current orders, and `displayOldOrders` then leaves the buttons alone. In the second, the user never taps anything. The bundle holds false for `userAction`, the helper does nothing, and the default preselection runs as before.

Some edge cases. The first creation has a null `savedInstanceState`, so both fields keep their defaults. `getBoolean` is given false as its fallback, so a bundle saved before the keys existed restores as "no user choice". The keys are private and only ever go through the fragment's own saved state, so nothing outside this fragment depends on them. `userAction` stays a `Boolean`, and auto-unboxing covers `putBoolean` and autoboxing covers the assignment from `getBoolean`.

Some things must also change with it. The Javadoc on `userAction` says it stays false until the user taps a radio button. That is no longer true after a restore, so I reword it to say the flag is kept across re-creation together with the chosen tab. The new field gets its own short comment. No public method changes. The subclass that overrides `initLayout` and the activity that creates the fragment and sets its listener keep working as they do today.

A test in the existing fragment test should cover this. It should tap the current orders button, recreate the fragment from its saved state, and then call `displayOldOrders`. It should assert that `isCurrentOrdersChecked()` is still true. A second case should recreate the fragment without any tap and assert that `displayOldOrders` still checks the old orders tab. That pins down that the default preselection is unchanged.

@@ -53,6 +53,12 @@
 public class DEOrderListFragment extends Fragment implements IDEOrderListView, SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = DEOrderListFragment.class.getSimpleName();
 
+    /*
+    Keys of the saved instance state
+     */
+    private static final String STATE_USER_ACTION = "DE_ORDER_LIST_STATE_USER_ACTION";
+    private static final String STATE_CURRENT_ORDERS_CHECKED = "DE_ORDER_LIST_STATE_CURRENT_ORDERS_CHECKED";
+
     @Bind(R.id.order_list_header_view_current_rbtn)
     RadioButton mCurrentOrderRBtn;
 
@@ -87,9 +93,15 @@
     private View mRootView;
     /**
      * Stays false until the user taps a radio button. While false, data callbacks may pick the
-     * default button; afterwards they leave the user's choice alone.
+     * default button; afterwards they leave the user's choice alone. It is kept across re-creation
+     * of the fragment together with the chosen tab.
      */
     private Boolean userAction = false;
+    /**
+     * Tab chosen by the user: true for current orders, false for old orders. Only used when
+     * userAction is true.
+     */
+    private boolean mCurrentOrdersChoice = false;
 
     /**
      * @param mMainContext
@@ -104,6 +116,13 @@
         // This replaces any context set earlier through setmMainContext.
         mMainContext = getActivity();
         /*
+        Restore the tab chosen by the user before the presenter can call back
+         */
+        if (savedInstanceState != null) {
+            userAction = savedInstanceState.getBoolean(STATE_USER_ACTION, false);
+            mCurrentOrdersChoice = savedInstanceState.getBoolean(STATE_CURRENT_ORDERS_CHECKED, false);
+        }
+        /*
         Init Fragment dependencies
          */
         this.mDEOrderListPresenter = new DEOrderListPresenter(mMainContext, this, EventBus.getDefault());
@@ -144,7 +163,19 @@
         Data
          */
         initData(getArguments());
+        /*
+        Tab chosen by the user before the view was re-created
+         */
+        restoreUserOrderTypeChoice();
         return this.mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields are saved instead of the radio buttons, which are unbound once the view is destroyed.
+        outState.putBoolean(STATE_USER_ACTION, userAction);
+        outState.putBoolean(STATE_CURRENT_ORDERS_CHECKED, mCurrentOrdersChoice);
     }
 
     @Override
@@ -199,6 +230,8 @@
                 // A tap on a radio button that is already checked keeps it checked, so checked is
                 // true and the orders are fetched again.
                 initCheckedRadioButton(checked);
+                // Remember the chosen tab so it survives re-creation of the view.
+                mCurrentOrdersChoice = isCurrentOrdersChecked();
                 if (checked) {
                     mDEOrderListPresenter.getOrders(isCurrentOrdersChecked());
                 }
@@ -213,6 +246,8 @@
                 userAction = true;
                 // Inverted because initCheckedRadioButton(true) checks the old orders button.
                 initCheckedRadioButton(!checked);
+                // Remember the chosen tab so it survives re-creation of the view.
+                mCurrentOrdersChoice = isCurrentOrdersChecked();
                 if (checked) {
                     mDEOrderListPresenter.getOrders(isCurrentOrdersChecked());
                 }
@@ -256,6 +291,17 @@
         * */
         mOldOrderRBtn.setChecked(checked);
         mCurrentOrderRBtn.setChecked(!checked);
+    }
+
+    /**
+     * Check again the tab chosen by the user, if any. Without a user choice nothing is changed, so
+     * data callbacks still pick the default button.
+     */
+    private void restoreUserOrderTypeChoice() {
+        if (userAction) {
+            // Inverted because initCheckedRadioButton(true) checks the old orders button.
+            initCheckedRadioButton(!mCurrentOrdersChoice);
+        }
     }
 
     @Override
